The watch block cross-fades its button, progress label and glow for as long as it is attached, and this costs more than the effect is worth. Animation frames keep being requested during the long holds, when nothing on screen changes, and a whole tree of animators works to produce one fade value. Stopping the glow also does not really stop it: the animation starts once more and plays on for a block that has already gone. The block should do animation work only while a fade is visible, and none after it is stopped. The look and timing should stay as they are.

The loop today is glowAnimatorSet, which holds six ObjectAnimators inside four nested AnimatorSets. By its own comment, one cycle lasts 2400 ms: a 700 ms wait, a 500 ms fade, another 700 ms wait and a 500 ms fade back. The fades fill only 1000 ms of that, so for 1400 ms of every cycle the three alphas do not move at all.

Those waits are not free. They are startDelay values inside a running AnimatorSet, and a running set keeps asking for a frame callback until it ends, delays included. On a 60 Hz display, the 1400 ms of holding comes to roughly 84 callbacks per cycle that change nothing. The loop restarts itself for as long as the block is attached, so this is a steady cost and not a one-off.

The fades themselves are also wider than they need to be. The label goes from 0 to 1 while the button and the glow go from 1 to 0, all three with the same 500 ms duration, the same delay and the default interpolator. At any moment there is really one number, the alpha of the label, and the other two alphas are 1 minus that number. Three animators per fade compute it three times, with the set bookkeeping on top.

The third cost is in stopGlow, and it is the one I find most awkward. It calls cancel first and removeAllListeners second. Cancelling an animator reports onAnimationCancel and then onAnimationEnd, and the end callback from startGlow is still registered at that point, so it calls animator.start(). The listener is removed only after the set is running again. The loop is therefore broken, but one more full cycle plays out on a block that should be idle.

An adapter elsewhere in the program keeps a WatchAdButton and sets its listener and progress text. That suggests the block probably sits in a scrolling list, where attaching and detaching are routine. If so, the stray cycle after each stop is a recurring waste, and it keeps the views referenced for a while after they leave the window.

My plan is one ValueAnimator from 0 to 1 over 500 ms, whose update listener writes the label alpha and its complement to the button and the glow. It plays forwards to show the label and in reverse to hide it. The holds become a Runnable posted with postDelayed from the end callback, so between fades no animator is running and no frame callback is requested on our behalf.

I considered a single infinitely repeating animator with keyframes for the holds. It would flatten the tree nicely, but it would still tick through every hold, which is the larger part of the cycle. Merely swapping the two calls in stopGlow would fix the stray cycle and leave the steady cost untouched. Posting the holds deals with both, at the price of a flag that says which direction comes next.

Reversing does not alter the curve. The default interpolator accelerates and decelerates symmetrically, so playing 0 to 1 backwards gives the same values as playing 1 to 0 forwards. Take 250 ms into the first fade. Today the label animator and the two 1-to-0 animators all produce 0.5, and the single animator gives 0.5 for the label and 1 minus 0.5 for the other two views.

One detail is easy to lose. The animator scale in the system settings applies to startDelay as well as to duration, whereas postDelayed knows nothing about it. With a scale of 2, today's hold lasts 1400 ms and the fade 1000 ms. A plain 700 ms post would leave the fade at 1000 ms and halve the hold relative to today. So startGlow reads ANIMATOR_DURATION_SCALE and multiplies the hold by it, which brings the hold back to 1400 ms. The value is read once per start, so a change made while the block stays attached reaches the holds only at the next start. I accept that for a developer setting.

Stopping needs care in its order. Because cancel also reports an end, the listener has to go before cancel, or the end callback would post another fade. After that, removeCallbacks clears a fade that is waiting out a hold. With both done, neither an animator nor a pending message is left behind.

The stray cycle has one side effect that I must not lose: when it finishes, it leaves the label at 0 and the other two at 1, ready for the next start. Take a stop at 1500 ms, in the middle of the hold where the label is at 1. Today another 2400 ms runs and then the label rests at 0. If I only cancelled, the label would stay at 1, remain visible through the first hold after the next start and then jump to 0. So stopGlow applies the start state at once, giving 0 for the label and 1 for the button and the glow.

That reset must not touch views that never faded. With animations off, the comment in startGlow promises that the views keep the alpha from the layout, and a stop during the very first hold should respect that too. The condition is therefore that the label is shown, or that a fade is in progress. When the flag is false and the animator is not started, the alphas stay alone. The case it leaves out, a hold after a completed fade back, already has the right values.

The timing is equal in intent, though not to the millisecond. A fade begins on the frame after its delayed message runs and ends on the first frame at or past 500 ms, so each cycle can run a frame or so long at each step. For a decorative loop with nothing synchronised to it, I think that is fine. I say "about 2400 ms" in the comment so that nobody relies on it.

A test should use a controlled main looper and pin down four things. After a start, the alphas stay untouched for the first 700 ms and the label reaches 1 after the fade. The label returns to 0 after the second hold and fade. A stop in the middle of a fade leaves 0, 1 and 1, with no animator started and nothing queued. Finally, stopping with animations off leaves the alphas from the layout alone. Starting again after a stop should also begin with a hold and then show the label.

@@ -1,15 +1,16 @@
 /*
  * A clickable block that shows a watch button, a progress label and a glow behind them, and keeps
- * cross-fading them in a loop while attached. The loop is one lazily built AnimatorSet that
- * restarts itself from an end listener added in startGlow. stopGlow cancels the set and removes
- * that listener. Click listeners set on the block go to the button and label, not to the layout.
+ * cross-fading them in a loop while attached. One lazily built ValueAnimator plays every fade, and
+ * its end listener, added in startGlow, posts the next fade after a hold. stopGlow ends the loop
+ * and puts the views back to the start of a cycle. Click listeners set on the block go to the
+ * button and label, not to the layout.
  */
 package com.daltanor.cortex.ui.achieve
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -33,62 +34,23 @@
     private val glowBackground: View by lazy { findViewById(R.id.glow_background) }
 
     /**
-     * One cycle lasts 2400 ms. Each of the three parts waits 700 ms, fades over 500 ms, waits 700
-     * ms and fades back over 500 ms. The progress label goes from 0 to 1 and back, while the
-     * button and glow go from 1 to 0 and back. As a result, the label is fully shown from 1200 to
-     * 1900 ms while the other two are hidden.
+     * One cycle lasts about 2400 ms: a 700 ms hold, a 500 ms fade, a 700 ms hold and a 500 ms fade
+     * back. This animator plays the first fade forwards and the second one in reverse. The holds
+     * are posted delays, so no animator runs and no frame is requested while nothing changes.
      */
-    private val glowAnimatorSet: AnimatorSet by lazy {
-        val askToWatchFadeOutAnimator = ObjectAnimator.ofFloat(progress, "alpha", 0f, 1f)
-            .apply {
-                duration = 500
-            }
-        val successFadeInAnimator = ObjectAnimator.ofFloat(progress, "alpha", 1f, 0f)
-            .apply {
-                duration = 500
-                startDelay = 700
-            }
-        val successThenAskToWatchSet = AnimatorSet().apply {
-            playSequentially(askToWatchFadeOutAnimator, successFadeInAnimator)
-            startDelay = 700
+    private val fadeAnimator: ValueAnimator by lazy {
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FADE_MS
+            addUpdateListener { applyFade(it.animatedValue as Float) }
         }
+    }
 
-        val askToWatchSuccessFadeOutAnimator = ObjectAnimator.ofFloat(watchButton, "alpha", 1f, 0f)
-            .apply {
-                duration = 500
-            }
-        val askToWatchFadeInAnimator = ObjectAnimator.ofFloat(watchButton, "alpha", 0f, 1f)
-            .apply {
-                duration = 500
-                startDelay = 700
-            }
-        val askToWatchSuccessThenAskToWatchSet = AnimatorSet().apply {
-            playSequentially(askToWatchSuccessFadeOutAnimator, askToWatchFadeInAnimator)
-            startDelay = 700
-        }
+    // True from the start of the fade that shows the label to the start of the fade back.
+    private var isProgressShown = false
 
-        val fadeGlowOutAnimator = ObjectAnimator.ofFloat(glowBackground, "alpha", 1f, 0f)
-            .apply {
-                duration = 500
-            }
-
-        val fadeGlowInAnimator = ObjectAnimator.ofFloat(glowBackground, "alpha", 0f, 1f)
-            .apply {
-                duration = 500
-                startDelay = 700
-            }
-        val glowSet = AnimatorSet().apply {
-            playSequentially(fadeGlowOutAnimator, fadeGlowInAnimator)
-            startDelay = 700
-        }
-
-        val parallel = AnimatorSet().apply {
-            playTogether(askToWatchSuccessThenAskToWatchSet, glowSet)
-        }
-
-        AnimatorSet().apply {
-            playTogether(successThenAskToWatchSet, parallel)
-        }
+    private val fadeRunnable = Runnable {
+        isProgressShown = !isProgressShown
+        if (isProgressShown) fadeAnimator.start() else fadeAnimator.reverse()
     }
 
     init {
@@ -96,31 +58,51 @@
     }
 
     private fun startGlow() {
-        // With animations off, the set is never started, and the views keep whatever alpha the
+        // With animations off, the loop is never started, and the views keep whatever alpha the
         // layout gives them.
         if (!context.isAnimationsEnabled()) {
             return
         }
-        // Restart the glow every time it ends
-        glowAnimatorSet.addListener(object : Animator.AnimatorListener {
+        // Animators apply the system duration scale themselves, posted delays do not.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        val holdMs = (HOLD_MS * scale).toLong()
+        // Hold after every fade, then play the next one
+        fadeAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) = Unit
 
             override fun onAnimationEnd(animator: Animator) {
-                animator.start()
+                postDelayed(fadeRunnable, holdMs)
             }
 
             override fun onAnimationStart(animator: Animator) = Unit
 
             override fun onAnimationCancel(animator: Animator) = Unit
         })
-        glowAnimatorSet.start()
+        postDelayed(fadeRunnable, holdMs)
     }
 
     private fun stopGlow() {
-        glowAnimatorSet.cancel()
-        // Removing the listener means the next startGlow, which adds a fresh restart listener,
-        // does not stack a second one.
-        glowAnimatorSet.removeAllListeners()
+        // The listener goes first, because cancel also reports an end and would post another fade.
+        // The next startGlow adds a fresh one.
+        fadeAnimator.removeAllListeners()
+        val needsReset = isProgressShown || fadeAnimator.isStarted
+        fadeAnimator.cancel()
+        removeCallbacks(fadeRunnable)
+        // Views that have not faded yet keep the alpha from the layout.
+        if (needsReset) {
+            isProgressShown = false
+            applyFade(0f)
+        }
+    }
+
+    private fun applyFade(progressAlpha: Float) {
+        progress.alpha = progressAlpha
+        watchButton.alpha = 1f - progressAlpha
+        glowBackground.alpha = 1f - progressAlpha
     }
 
     fun setProgressText(current: Int, total: Int) {
@@ -148,5 +130,8 @@
         progress.setOnClickListener(onClickListener)
     }
 
-    companion object
+    companion object {
+        private const val FADE_MS = 500L
+        private const val HOLD_MS = 700L
+    }
 }
